The clearing-records screen forgets its filters whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The chosen start and end dates fall back to the caller's dates or the one-month default. The selected salesperson goes back to "everyone", and the list reloads with those reset filters. The screen looks as if the user had searched again with settings they never chose. The chosen date range, salesperson and customer text should survive recreation, and the first page loaded afterwards should use them. A fresh launch must behave exactly as it does today.

When the activity starts, initData builds the filter state from only two sources. If the intent carries start_time, both ends come from the intent. Otherwise initTimePicker fills a default range from one month back through today. mUserId is a field initialised to -1, and the customer filter is whatever the EditText holds at the moment getData runs. Then getData is called to fetch the first page. The saved-instance Bundle that initData receives is ignored entirely.

That is the cause of the gap. On recreation every field starts over. The intent is kept across recreation, so a screen opened with start_time gets the caller's range back, not the one the user picked afterwards. A screen opened without it gets a new one-month default. mUserId goes back to -1, so the salesperson the user chose through the popup is silently dropped from the request.

Here is a concrete case. Suppose the screen was opened with start_time 2024-03-01 and end_time 2024-03-31. The user picks salesperson id 12 and moves the start to 2024-03-10, then rotates. Today initData runs again, sees the start_time extra and resets mStartTime to 2024-03-01. mUserId is -1, so the first page is requested for everyone over 2024-03-01 to 2024-03-31, while the user believes they are looking at one salesperson from the tenth. Without the extra, the dates instead snap back to one month before the current day.

The customer text has a subtler problem. EditText saves its own text, but the framework restores view state after onCreate. XActivity probably calls initData from onCreate, so getData would read an empty field and send an empty filter. The typed text reappears afterwards. The box would then show a filter that the loaded list does not reflect.

The fix is to write the filter state into the Bundle in onSaveInstanceState and read it back at the top of initData. The saved values are mStartTime, mEndTime, mUserId, the customer text and the salesperson label. Restoring these takes priority over the intent, because they reflect what the user did after the caller launched the screen. The intent branch becomes the else case, so a fresh launch behaves exactly as before.

I considered other ways. One is to rely purely on the views' own saved state. But TextViews do not save their text by default, mUserId and the dates are not view state at all, and the timing problem with the EditText remains. Another is to keep the fields in a ViewModel, but nothing in this screen uses one, and a ViewModel would not survive process death. The Bundle is the smallest mechanism that covers both rotation and process restore.

Start and end dates have two forms here: the yyyy-MM-dd text that is sent to the server and the Date that the picker opens on. I only persist the text and parse the Date back from it. The intent branch already parses the same way, with a try/catch that leaves the Date null on failure. Rather than copy that block twice more, I pull it into a small parseDate helper that returns null when parsing throws. Both the intent branch and the restore branch use it. The behaviour on a bad date does not change: the text is still used and the Date stays null.

The ordering in initData matters. initTimePicker fills the default range only when mStartTime is null. Because the restore happens before it, a restored mStartTime is kept, and initTimePicker simply writes the restored text into tvBegin and tvEnd. The comment that says it must run after the intent dates are read has to mention saved dates too. The saved start can never be null, because initTimePicker always leaves mStartTime set before any save can happen. So the restored branch never falls through to the default.

For the salesperson, mUserId alone already does most of the work. fillUser walks the loaded user list and sets the label to the name whose user_id matches mUserId. So once cashArrearsUserList answers, a restored id relabels itself. Until then, or if that request fails, the label would show its layout default while the request already filters by the id. So I also save the label text when mUserId is not -1 and put it back immediately. When fillUser later runs, it writes the same name. When the picker is hidden because user_type lacks "3", mUserId can never have left -1, so no salesperson label is saved and the id is saved and restored as -1. I update the fillUser comment so that it notes the stored id may be a restored one.

The comment before the first getData in initData says mUserId is "still -1". That becomes false after a restore, so I reword it to say the request uses -1 unless a salesperson was restored. The field comment on mUserId gains a sentence saying that it and the other filters are kept across recreation.

onSaveInstanceState is protected on Activity. I declare the override public, as this class declares its other members. Widening access is legal, and it also compiles if XActivity has already made it public. The super call comes first so the framework still saves view state.

Several things are deliberately left alone. The page position and the loaded rows are not saved. mPageInfo is created fresh, so after recreation the first page is fetched again with the restored filters, and showList resets the count and totals from it. That is simpler and more accurate than trying to re-append stale pages. mDialogType is not kept either. A picker that was open goes away with the window, and the next tap on either date sets the type again. The keys are local to the Bundle and touch no server protocol or stored preference.

A test should pin down the behaviour I have described. Recreating the activity after changing both dates, choosing salesperson 12 and typing a customer name must lead to a cashArrearsClearListAll call with page one and exactly those values. It must not use the intent's 2024-03-01 to 2024-03-31 or the one-month default. The begin and end labels must show the restored text, and the picker must open on the restored dates. Launching fresh with start_time must still use the intent's values. Launching fresh without it must still produce the one-month default and mUserId -1. For a user without type "3", the salesperson label must stay hidden and the request must send -1 after recreation.

@@ -79,8 +79,18 @@
     public CustomerArrearsTipsAdapter mAdapter;
 
     /**
+     * Keys under which the chosen filters are kept when the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CUSTOMER = "state_customer";
+
+    /**
      * -1 means no salesperson is chosen; the picker popup replaces it with the chosen user's id,
-     * which is sent on the next fetch.
+     * which is sent on the next fetch. It is kept across recreation of the screen together with
+     * the dates and the customer text.
      */
     public int mUserId = -1;
     /**
@@ -118,26 +128,32 @@
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
 
         Intent intent = getIntent();
-        // Both ends are taken from the intent only when a caller supplies start_time. A date that
-        // fails to parse leaves its Date field null, while the text is still used.
-        if (intent.hasExtra("start_time")) {
+        // A recreated screen gets back the filters the user had chosen, ahead of the intent.
+        // Otherwise both ends are taken from the intent only when a caller supplies start_time.
+        // A date that fails to parse leaves its Date field null, while the text is still used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            startDate = parseDate(mStartTime);
+            endDate = parseDate(mEndTime);
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, -1);
+            String userName = savedInstanceState.getString(STATE_USER_NAME);
+            if (mUserId != -1 && userName != null) {
+                tvSelYwy.setText(userName);
+            }
+            String customer = savedInstanceState.getString(STATE_CUSTOMER);
+            if (customer != null) {
+                etCustomer.setText(customer);
+            }
+        } else if (intent.hasExtra("start_time")) {
             mStartTime = intent.getStringExtra("start_time");
             mEndTime = intent.getStringExtra("end_time");
-            try {
-                startDate = Kits.Date.stringToDate(mStartTime, "yyyy-MM-dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                endDate = Kits.Date.stringToDate(mEndTime, "yyyy-MM-dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Must run after the intent dates are read, because it fills the one-month default only
-        // when mStartTime is still null.
+            startDate = parseDate(mStartTime);
+            endDate = parseDate(mEndTime);
+        }
+
+        // Must run after the saved or intent dates are read, because it fills the one-month
+        // default only when mStartTime is still null.
         initTimePicker();
         mPageInfo = new PageInfo();
         mAdapter = new CustomerArrearsTipsAdapter();
@@ -170,8 +186,8 @@
             getP().cashArrearsUserList();
         }
 
-        // The first page is requested whether or not the user list has loaded, with mUserId still
-        // -1.
+        // The first page is requested whether or not the user list has loaded, with mUserId at
+        // -1 unless a salesperson was restored above.
         getData();
     }
 
@@ -179,6 +195,18 @@
         // Customer text is trimmed, so surrounding spaces are not sent with the filter.
         String trim = etCustomer.getText().toString().trim();
         getP().cashArrearsClearListAll(mUserId, mStartTime, mEndTime, mPageInfo.page, trim);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text for the picker; returns null when the text cannot be parsed.
+     */
+    public final Date parseDate(String time) {
+        try {
+            return Kits.Date.stringToDate(time, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +231,22 @@
     @Override
     public CustomerCleanTipsPresent newP() {
         return new CustomerCleanTipsPresent();
+    }
+
+    /**
+     * Keeps the chosen dates, salesperson and customer text so initData can restore them when the
+     * screen is recreated; the rows themselves are fetched again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_USER_ID, mUserId);
+        if (mUserId != -1) {
+            outState.putString(STATE_USER_NAME, tvSelYwy.getText().toString());
+        }
+        outState.putString(STATE_CUSTOMER, etCustomer.getText().toString());
     }
 
 
@@ -279,8 +323,9 @@
         this.mUserList = list;
         if (mUserList != null) {
             for (CustomerUserBean customerUserBean : mUserList) {
-                // Matches the stored mUserId against the loaded list so the label names the
-                // current choice; if nothing matches, the label is left as it is.
+                // Matches the stored mUserId, which may have been restored after recreation,
+                // against the loaded list so the label names the current choice; if nothing
+                // matches, the label is left as it is.
                 if (customerUserBean.user_id == mUserId) {
                     tvSelYwy.setText(customerUserBean.user_name);
                     break;
